The system-settings tests show that a value comes back after it is saved, but not that the save is what stored it. A screen that sent a choice to the recorder as soon as it was picked would pass every one of them. The factory reset check has the same gap: it expects the usual company without first making sure the recorder holds another, so a reset that does nothing can pass. We want the five value screens to show that a change closed without saving is dropped, and the reset test to prove the reset itself restored the company, whatever order the tests run in.

The header comment describes the shape shared by most of these tests: wait for the rows, change one, save, wait for the success toast, close, reopen and read the value again. That proves the round trip works when the user presses save. It does not prove that the save is what carried the value, because nothing looks at the recorder when the save is left out.

The gap matters because these are form-like screens. A user picks something, sees it on the row, and may then leave without saving. If a screen sent the picked value straight away, leaving it would no longer be a way to back out, and the saved-and-shown-again tests would still be green, because the later save merely repeats a value that is already stored.

Take the date screen. Its test begins with row 0 at the str_y_m_d text and ends, after the reopen, by expecting the str_d_m_y text. If the screen wrote the format to the recorder on selection, the reopened row would still read str_d_m_y and the test would pass. With a case that closes the screen unsaved, the value read first is str_y_m_d, the chosen one is str_d_m_y, and the reopened row has to read str_y_m_d again. The faulty screen shows str_d_m_y there and fails.

The parameter test has a related weakness. It confirms export, import and reset in a loop over two index-paired arrays, checks a toast for each, then opens terminal info and expects a particular company on row 9. Nothing in the test puts a different company there first. If the recorder starts with that company, which is probably the case since it is what the reset is expected to restore, the final assertion holds before anything is tapped.

Concretely, suppose the reset only answers with success and changes nothing, and this test runs before any other has touched the company. Today the three toasts appear, row 9 still has its starting text, and the test passes. Once the company is set to "Changed" beforehand, the same idle reset leaves "Changed" on row 9 and the last assertion fails, which is the result I want.

Where that company change goes is worth some care. Placed before the export, it would leave open whether the import or the reset put the old company back, since I would be relying on how the recorder treats an import. Placed after the import and before the reset, only the reset stands between "Changed" and the final check. So the test confirms export and import, closes the parameter screen, saves the new company, reopens terminal info to see that the recorder really holds it, and only then returns to confirm the reset.

That ordering breaks the loop in two, so the index-paired arrays no longer pay their way. The loop body becomes a small helper, confirmAction, which takes the row and the name and still taps, presses the positive button and checks the action's name followed by the success text. All three toasts remain checked and the order of export, import and reset stays the same.

For the unsaved cases I considered folding the abandoned change into the front of each existing test. It would save a little repetition, but a failure would then land in a test named for saving, and each of those tests would grow a second story. Separate tests next to their saving counterparts say directly which promise is broken.

Separate tests share one recorder, though, so they cannot assume starting values. The date test may already have saved str_d_m_y when the unsaved one runs, and choosing str_d_m_y again would then prove nothing. Each new case therefore reads the row first and compares the reopened row with that reading. The date and function switch cases also pick whichever of their two texts is not on the row at that moment.

The other three avoid the problem with values that the saving tests do not leave behind. Terminal info types "Unsaved". The boot time is set to 6:30, and as with the saving test only the hours and minutes are of interest, so the row is checked for the "06:30:" prefix before closing. The user password is typed as "999888", whereas the saving test ends with "111222" on row 2.

Four of the five cases check that the new value is on the row before the screen closes. Without that, a change that never took effect would pass as one that was properly dropped. For the password I do not make that check, because the saving test only states that the passwords are plain text after the reopen. There the guard is back, which should insist that the entry screen accepted the input and is finishing; I take that from the way the saving test already relies on it.

Typing a matching password into both fields is now needed in two tests, so it becomes typePassword, and the user row of the saving test uses it as well. The admin part of that test stays written out, since it goes through a mismatch first and does not fit a helper that types the same text twice. I give the helpers the concrete activity types, because those are the types the shared steps are already called with.

One assumption still has to be checked when this runs: that close on a screen with an unsaved change simply ends it, without a question dialog in between. So far it is probably only used on screens that are saved or have nothing to save. If a screen did ask first, the new case would be the right place to answer it. I also keep the typed companies short, at seven characters each, in case the entry screen limits the length.

None of the existing expectations need to loosen. The unsaved cases leave the recorder as they find it, so the starting values the saving tests expect are not disturbed, and the parameter test ends with the company restored. The header comment and the class comment describe only the saving path and the old end of the parameter test, so both need to tell the fuller story.

@@ -3,8 +3,11 @@
  * reaching each through the System menu row with openMenu and tapOpen. Most tests wait for the
  * rows with loaded and change one with choose, type, tapRow plus pickTime, or the entry screen
  * directly. They then save, wait for the success toast, close, reopen and read the value again.
- * The parameter test ends by opening terminal info again, so the values it reads there come after
- * the export, import and reset it has just confirmed.
+ * The closedWithoutSave tests leave the save out and expect the value they read first. The recorder
+ * is shared and the order of the tests is open, so they compare with that reading and not with a
+ * fixed starting value.
+ * The parameter test saves another company between the import and the reset, so the company it
+ * reads at the end can only have been put back by the reset.
  */
 package com.teldatro.app.ui.activity.deviceSide;
 
@@ -28,7 +31,10 @@
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** System settings from the Me tab: each screen shows the recorder's values, saves a change and shows it again. */
+/**
+ * System settings from the Me tab: each screen shows the recorder's values, saves a change and shows
+ * it again, and a change that is closed without a save never reaches the recorder.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +62,26 @@
     private <T extends android.app.Activity> T open(int row, Class<T> type) throws Exception {
         SystemSettingsActivity menu = openMenu(SystemSettingsActivity.class);
         return tapOpen(menu, row, type);
+    }
+
+    /** Types the same password in both fields of the entry screen behind row, which must accept it. */
+    private void typePassword(SystemUserMangerSettingActivity s, int row, String password) throws Exception {
+        tapRow(s, row);
+        EnterSettingActivity enter = next(s, EnterSettingActivity.class);
+        Screens.type(enter.findViewById(R.id.et_enter_1), password);
+        Screens.type(enter.findViewById(R.id.et_enter_2), password);
+        enter.findViewById(R.id.title_right2).performClick();
+        back(s, enter);
+    }
+
+    /**
+     * Taps a parameter row and confirms its AlertDialog, whose positive button sends the request.
+     * The expected toast is the action's name followed by the success text.
+     */
+    private void confirmAction(SystemParamManagerSettingActivity s, int row, int name) throws Exception {
+        tapRow(s, row);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        toast(s.getString(name) + s.getString(R.string.str_success));
     }
 
     @Test
@@ -88,6 +114,20 @@
     }
 
     @Test
+    public void terminalInfo_closedWithoutSave_keepsRecorderValue() throws Exception {
+        SystemTerminalInfoSettingActivity s = open(R.id.layout_other_settings1, SystemTerminalInfoSettingActivity.class);
+        loaded(s, 0);
+        String before = value(s, 9);
+        type(s, 9, "Unsaved");
+        assertEquals("Unsaved", value(s, 9));
+        close(s);
+
+        s = open(R.id.layout_other_settings1, SystemTerminalInfoSettingActivity.class);
+        loaded(s, 0);
+        assertEquals(before, value(s, 9));
+    }
+
+    @Test
     public void date_formatChosenFromList_savedAndShownAgain() throws Exception {
         SystemDateSettingActivity s = open(R.id.layout_other_settings2, SystemDateSettingActivity.class);
         loaded(s, 0);
@@ -100,6 +140,22 @@
         s = open(R.id.layout_other_settings2, SystemDateSettingActivity.class);
         loaded(s, 0);
         assertEquals(s.getString(R.string.str_d_m_y), value(s, 0));
+    }
+
+    @Test
+    public void date_closedWithoutSave_keepsRecorderValue() throws Exception {
+        SystemDateSettingActivity s = open(R.id.layout_other_settings2, SystemDateSettingActivity.class);
+        loaded(s, 0);
+        String before = value(s, 0);
+        // Whichever format is not shown now, so that the choice is always a change.
+        String other = s.getString(before.equals(s.getString(R.string.str_d_m_y)) ? R.string.str_y_m_d : R.string.str_d_m_y);
+        choose(s, 0, other);
+        assertEquals(other, value(s, 0));
+        close(s);
+
+        s = open(R.id.layout_other_settings2, SystemDateSettingActivity.class);
+        loaded(s, 0);
+        assertEquals(before, value(s, 0));
     }
 
     @Test
@@ -127,6 +183,21 @@
     }
 
     @Test
+    public void power_closedWithoutSave_keepsRecorderValue() throws Exception {
+        SystemPowerMangerSettingActivity s = open(R.id.layout_other_settings3, SystemPowerMangerSettingActivity.class);
+        loaded(s, 0);
+        String before = value(s, 4);
+        tapRow(s, 4);
+        pickTime(6, 30);
+        assertEquals("06:30:", value(s, 4).substring(0, 6));
+        close(s);
+
+        s = open(R.id.layout_other_settings3, SystemPowerMangerSettingActivity.class);
+        loaded(s, 0);
+        assertEquals(before, value(s, 4));
+    }
+
+    @Test
     public void functionSwitch_startupToneOn_savedAndShownAgain() throws Exception {
         SystemFunctionSwitchSettingActivity s = open(R.id.layout_other_settings4, SystemFunctionSwitchSettingActivity.class);
         loaded(s, 0);
@@ -139,6 +210,23 @@
         s = open(R.id.layout_other_settings4, SystemFunctionSwitchSettingActivity.class);
         loaded(s, 0);
         assertEquals(s.getString(R.string.str_gps_correction_open), value(s, 4));
+    }
+
+    @Test
+    public void functionSwitch_closedWithoutSave_keepsRecorderValue() throws Exception {
+        SystemFunctionSwitchSettingActivity s = open(R.id.layout_other_settings4, SystemFunctionSwitchSettingActivity.class);
+        loaded(s, 0);
+        String before = value(s, 4);
+        // Whichever state is not shown now, so that the choice is always a change.
+        String other = s.getString(before.equals(s.getString(R.string.str_gps_correction_open))
+                ? R.string.str_gps_correction_close : R.string.str_gps_correction_open);
+        choose(s, 4, other);
+        assertEquals(other, value(s, 4));
+        close(s);
+
+        s = open(R.id.layout_other_settings4, SystemFunctionSwitchSettingActivity.class);
+        loaded(s, 0);
+        assertEquals(before, value(s, 4));
     }
 
     @Test
@@ -160,12 +248,7 @@
         // back asserts that the entry screen is now finishing and passes its result to s.
         back(s, enter);
         // Row 2 holds the user password, which is typed the same in both fields.
-        tapRow(s, 2);
-        enter = next(s, EnterSettingActivity.class);
-        Screens.type(enter.findViewById(R.id.et_enter_1), "111222");
-        Screens.type(enter.findViewById(R.id.et_enter_2), "111222");
-        enter.findViewById(R.id.title_right2).performClick();
-        back(s, enter);
+        typePassword(s, 2, "111222");
         save(s, s.getString(R.string.str_save_success));
         close(s);
 
@@ -177,25 +260,44 @@
     }
 
     @Test
+    public void userManagement_closedWithoutSave_keepsRecorderValue() throws Exception {
+        SystemUserMangerSettingActivity s = open(R.id.layout_other_settings5, SystemUserMangerSettingActivity.class);
+        loaded(s, 0);
+        String before = value(s, 2);
+        typePassword(s, 2, "999888");
+        close(s);
+
+        s = open(R.id.layout_other_settings5, SystemUserMangerSettingActivity.class);
+        loaded(s, 0);
+        assertEquals(before, value(s, 2));
+    }
+
+    @Test
     public void parameterManagement_exportImportAndFactoryReset() throws Exception {
         SystemParamManagerSettingActivity s = open(R.id.layout_other_settings6, SystemParamManagerSettingActivity.class);
-        // rows and names are paired by index: row 1 exports, row 0 imports and row 2 resets, so
-        // the reset runs last.
-        int[] rows = {1, 0, 2};
-        int[] names = {R.string.str_parameter_export, R.string.str_parameter_import, R.string.str_reset2};
-        for (int i = 0; i < rows.length; i++) {
-            tapRow(s, rows[i]);
-            // Each row asks for confirmation in an AlertDialog, and its positive button sends the
-            // request.
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            // The expected toast is the action's name followed by the success text, for example
-            // the export name plus success.
-            toast(s.getString(names[i]) + s.getString(R.string.str_success));
-        }
-        close(s);
-        // the factory reset put the terminal's company back
+        // Row 1 exports and row 0 imports; the reset on row 2 waits until there is a change to undo.
+        confirmAction(s, 1, R.string.str_parameter_export);
+        confirmAction(s, 0, R.string.str_parameter_import);
+        close(s);
+
+        // Saved after the import, so that only the reset can put the company back.
         SystemTerminalInfoSettingActivity info = open(R.id.layout_other_settings1, SystemTerminalInfoSettingActivity.class);
         loaded(info, 0);
+        type(info, 9, "Changed");
+        save(info, info.getString(R.string.str_save_success));
+        close(info);
+        // The reopened screen proves that the recorder holds the change before the reset.
+        info = open(R.id.layout_other_settings1, SystemTerminalInfoSettingActivity.class);
+        loaded(info, 0);
+        assertEquals("Changed", value(info, 9));
+        close(info);
+
+        s = open(R.id.layout_other_settings6, SystemParamManagerSettingActivity.class);
+        confirmAction(s, 2, R.string.str_reset2);
+        close(s);
+        // the factory reset put the terminal's company back
+        info = open(R.id.layout_other_settings1, SystemTerminalInfoSettingActivity.class);
+        loaded(info, 0);
         assertEquals("Teldatro", value(info, 9));
     }
 }
